The mob is called the double pulya, and its model's head carries two barrel stacks, one on each side. Yet every ranged attack sends out a single projectile from the centre of the body, so nothing it does in combat reflects its design. Each attack should instead fire one shot from each barrel. The two shots should start a little to either side of the head, follow the way the head is turned, and both aim at the target. Everything else about the attack should stay as it is, including its timing, range, spread, speed and the ammo it drops.

Right now func_82196_d builds one ArrowCustomEntity with the three-argument constructor that takes the shooter, aims it, and adds it to the world. The aim uses the target's feet height plus its eye height minus 1.1, and horizontal deltas taken from the mob's own posX and posZ. The vertical part gets a fifth of the horizontal distance added to arc the shot, and it uses speed 1.6 and spread 12. The shooter constructor probably places the projectile on the mob's centre line at about eye height, so the shot always leaves from the middle of the body. The model disagrees with that. The head, Golova, holds a box stack at x from -6 to -2 and another at 2 to 6. Those are the two barrels that give the creature its name, and only one shot ever appears.

The goal is a volley of two projectiles, one per barrel. I want func_82196_d to keep its signature, because RangedAttackGoal calls it with the target and distance factor. The body becomes two calls into a private helper that fires from one side. The helper takes the side as -1 or 1, which keeps the aiming code in one place rather than copying the whole block twice with small differences.

The barrel centres sit at x = ±4 model units, which is a quarter of a block. A private constant BARREL_OFFSET of 0.25 in CustomEntity records that, and its comment ties the number to the model. I considered reading the offset off the model itself, but the model is client-only and the shot is fired on the server, so a plain constant is the only sensible choice.

The barrels hang on Golova, and in func_212844_a_ Golova's yaw follows the look angles. So the sideways direction should come from the head yaw, field_70759_as, rather than from the body yaw. Converted to radians, the sideways unit vector is (cos yaw, sin yaw). At yaw 0 the mob faces +z and the barrels lie along x. At yaw 90 the mob faces -x and the barrels lie along z. I shift the freshly built projectile by BARREL_OFFSET times that vector times the side, using func_70107_b on its current position. Its height stays where the constructor put it.

Once the projectile has moved, the horizontal deltas should be measured from the projectile and not from the mob. Otherwise each shot would fly parallel to the centre line and miss to its own side by a quarter block. With the deltas taken from the barrel, both shots converge on the target. The vertical aim already subtracts entityarrow.field_70163_u, so it already works from the projectile's own height and needs no change.

Here is an example. The mob stands at x 0, z 0 with head yaw 0, and the target is at x 3, z 4 at the same height. Today the single shot sees d1 = 3 and d3 = 4, a horizontal distance of 5, and adds 1.0 to the height gap. After the change, the shot from side -1 starts at x -0.25. It sees d1 = 3.25 and d3 = 4, a distance of about 5.154, and adds about 1.031. The shot from side 1 starts at x 0.25. It sees d1 = 2.75, a distance of about 4.854, and adds about 0.971. Each shot then goes through func_70186_c with the same 1.6 speed and 12 spread as before. Because the spread is random per call, the two shots scatter independently.

Each projectile keeps its own default damage, so the mob now deals up to twice the ranged damage per attack. That is the point of the feature. I leave the per-shot values alone rather than halving them, since a pair of full shots is what the design implies. The RangedAttackGoal parameters of 1.25, 20 and 10 do not change, so volleys come at the same rhythm as single shots did. Both projectiles still use the injected arrow type, so the order concern is the same as before. The helper is only reached after registration, as the old method was.

Several comments need mending so they stay true. The file header says each shot is an ArrowCustomEntity, and it should now describe a pair per attack. The comment on the RangedAttackGoal line should say that each volley of two shots goes through func_82196_d. The Javadoc of func_82196_d should say that one projectile leaves each barrel. The arcing example inside the aiming code should say the distance is measured from the barrel. I also extend the Golova comment in the model so that whoever reshapes the barrel boxes knows the shot offset depends on their position.

Callers are unaffected. The test data refers only to Double_PulyaEntity.entity and AmmoItem.block, and both are untouched. The entity type, the projectile registry name, the spawn egg and the drops are all unchanged, so no saved data or network format moves.

A test should fire one attack at a fixed target and check three things. Exactly two projectiles of the arrow type should appear. Their horizontal positions should be mirrored about the mob at a distance of 0.25 along the head's sideways axis. Both initial velocities should point toward the target within the spread. A second case should rotate the head yaw to 90 and check that the offset moves from x to z.

@@ -3,8 +3,9 @@
  * on the client binds a jointed model and renderers to both entity types. The constructor
  * subscribes the element to the mod event bus so that registerModels is called, and initElements
  * fills the static entity type and queues suppliers in the shared element lists. CustomEntity
- * reads those static types when it is built from a spawn packet and when it fires, and each shot
- * is an ArrowCustomEntity whose item stack both drives its sprite and is what it gives back.
+ * reads those static types when it is built from a spawn packet and when it fires, and each attack
+ * is a pair of ArrowCustomEntity shots, one from each barrel of the head, whose item stack both
+ * drives its sprite and is what it gives back.
  * ModeldoublePulya builds a tree of parts once and animates the head and four legs each frame.
  */
 package net.mcreator.great_frustration.entity;
@@ -127,6 +128,12 @@
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Sideways distance in blocks from the mob's centre to each of the two barrels on the head;
+		 * the barrel boxes are centred 4 model units, a quarter block, either side of the middle.
+		 */
+		private static final double BARREL_OFFSET = 0.25;
+
+		/**
 		 * Used on the client through the custom client factory; the packet is ignored and the
 		 * static entity type is used, so this needs initElements to have run.
 		 */
@@ -154,7 +161,7 @@
 			// The predicate accepts any difficulty, so door breaking is never blocked by it.
 			this.field_70714_bg.func_75776_a(7, new BreakDoorGoal(this, e -> true));
 			// Moves at 1.25 while attacking and uses 20 as the tick interval and 10 as the range,
-			// with shots made through func_82196_d.
+			// with each volley of two shots made through func_82196_d.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
 		}
 
@@ -224,17 +231,34 @@
 		}
 
 		/**
-		 * Fires one projectile at the target; distanceFactor does not change the shot.
+		 * Fires one projectile from each barrel at the target; distanceFactor does not change the
+		 * shots.
 		 */
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
+			// -1 is the barrel on one side of the head and 1 the other; both aim at the target.
+			fireFromBarrel(target, -1);
+			fireFromBarrel(target, 1);
+		}
+
+		/**
+		 * Spawns one projectile at the barrel on the given side, -1 or 1, and aims it at the target.
+		 */
+		private void fireFromBarrel(LivingEntity target, int side) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
+			// The barrels turn with the head, so the sideways direction comes from the head yaw:
+			// at yaw 0 the mob faces +z and the barrels lie along x.
+			float yaw = this.field_70759_as * ((float) Math.PI / 180F);
+			double offsetX = MathHelper.func_76134_b(yaw) * BARREL_OFFSET * side;
+			double offsetZ = MathHelper.func_76126_a(yaw) * BARREL_OFFSET * side;
+			entityarrow.func_70107_b(entityarrow.field_70165_t + offsetX, entityarrow.field_70163_u, entityarrow.field_70161_v + offsetZ);
 			// Aims 1.1 below the target's eye height, taken from the target's feet position.
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
-			double d1 = target.field_70165_t - this.field_70165_t;
-			double d3 = target.field_70161_v - this.field_70161_v;
-			// The vertical part adds a fifth of the horizontal distance to arc the shot: a target
-			// 3 blocks along x and 4 along z is 5 away, so 1.0 is added to the height gap. The
-			// last two arguments give a speed of 1.6 and a spread of 12.
+			// Measured from the barrel, so both shots converge on the target.
+			double d1 = target.field_70165_t - entityarrow.field_70165_t;
+			double d3 = target.field_70161_v - entityarrow.field_70161_v;
+			// The vertical part adds a fifth of the horizontal distance from the barrel to arc the
+			// shot: a target 3 blocks along x and 4 along z is 5 away, so 1.0 is added to the
+			// height gap. The last two arguments give a speed of 1.6 and a spread of 12.
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
 			// Until it is added to the world the projectile does not exist for anyone, so this
 			// step must follow the aiming.
@@ -424,7 +448,8 @@
 			bone17.field_78804_l.add(new ModelBox(bone17, 69, 1, -6.0F, -16.0F, -1.5F, 5, 2, 2, 0.0F, false));
 			bone17.field_78804_l.add(new ModelBox(bone17, 92, 23, -11.0F, -15.5F, -1.0F, 5, 1, 1, 0.0F, false));
 			// The head part hangs from bone and carries most boxes; func_212844_a_ turns it to
-			// follow the look angles.
+			// follow the look angles. Its two barrel stacks span x -6 to -2 and 2 to 6, which is
+			// what BARREL_OFFSET in CustomEntity follows when placing shots.
 			Golova = new RendererModel(this);
 			Golova.func_78793_a(0.0F, -3.0F, 0.0F);
 			bone.func_78792_a(Golova);
